The microphone button on the call screens only works as an on/off switch. A muted participant who wants to say one sentence has to tap to unmute and remember to tap again, and forgetting leaves the microphone open. Let a muted user hold the button to speak and be muted again shortly after letting go, with the button showing the real state throughout. The microphone must never stay open because the hold was cut short by hang-up, disabled buttons or leaving the screen. Short taps stay as they are; a long press while muted no longer unmutes permanently. Count these holds in analytics with the other microphone actions.

The microphone button is a ToggleButton whose checked state means muted, and its only listener is the click listener. A click reaches handleMicButton, which returns early without a session, and otherwise sends "Unmute" or "Mute" and passes the inverse of isChecked to setAudioEnabled. Every change of microphone state is therefore permanent until the next tap. There is no way to open the microphone for one remark, and the cost of forgetting the second tap is an open microphone, which is the worse of the two mistakes.

The platform already offers the gesture I need. A long click listener that returns true consumes the press, so the view does not perform a click on release and the toggle does not flip. The long click only tells me when the hold begins, though. For the end I need a touch listener that watches for the finger going up, and it has to return false so that ordinary pressing and tapping still work.

Take a muted microphone during a call and a press of three seconds. Today isChecked is true at the start, the release counts as a click, the toggle becomes unchecked, the event is "Unmute", and setAudioEnabled(true) stays in force. With the new behaviour the long press sets the toggle unchecked and calls setAudioEnabled(true) while the finger is still down. The release schedules the end 250 ms later, when the toggle goes back to checked and setAudioEnabled(false) is called. The event is a single "Push to talk".

A short tap on the same button gives what it gives now. The long click never fires, the click flips the toggle to unchecked, and handleMicButton sends "Unmute" and enables audio. A long press on an open microphone is also unchanged: the long click listener declines because the toggle is not checked, so the release is still a click and mutes. The same holds when there is no session, since there is nothing to open.

I do want the button to look unmuted during the hold. Leaving it checked would be simpler, because the state to return to would sit in the view, but the screen would then claim the microphone is closed while the other side hears everything. So the toggle is unchecked for the duration and a separate flag remembers that this is a hold. Only a muted microphone can start one, so the state to restore is always checked and needs no further field.

The 250 ms after release are there because people tend to lift the finger on the last syllable, and closing at that instant probably clips it. A cancelled gesture is different: the system has taken the touch away and the user has not finished deliberately, so I close at once there. The delay is posted on the toggle itself, and ending the hold by any other route removes it.

That delay opens a small window in which the user can touch the button again. If a tap landed while the toggle still showed unchecked, the click would flip it to checked and the user would get mute instead of the unmute they expect. Ending the previous hold on the new touch down settles this: the toggle is checked again before the click happens, so the tap unmutes as usual. A second hold started inside the window simply begins afresh after the normal long-press time.

Disabled buttons are the most dangerous case. A view does not call its touch listener while it is disabled, so if actionButtonsEnabled(false) runs during a hold, the release is never heard and the microphone would stay open. That method therefore has to end the hold itself, before the toggles are disabled. hangUp starts with the same call, so a hang-up with a second finger closes the microphone before the request reaches the activity.

Leaving the screen needs the same care. Opening the chat, pressing home or being replaced by another fragment all take this one through onPause, so that is where I end any hold. It also means that the toggle is back to checked before the view state is normally saved, and a temporary unmuted look is not carried into a restored view.

callAccepted reapplies the toggle to the accepted session so that a mute chosen earlier takes effect. In the middle of a hold the toggle reads unchecked, and handleMicButton would take that as a lasting unmute. Ending the hold first restores the checked state, so the accepted session gets "Mute" and setAudioEnabled(false), which is what the user had chosen. The audio screen has its own callAccepted; it probably calls up to this one, and that is worth checking.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one without any touch events, and such a hold would have no release to close it. I therefore track whether a touch is in progress and decline the long click otherwise. That flag has to be cleared whenever a hold is ended from outside as well, because a disabled button never reports the finger going up.

I considered making the fragment itself the touch and long click listener, as it already is for clicks. The video screen extends this class and declares further interfaces of its own, and the two flags and the delayed end belong together anyway. A private inner class keeps them in one place and adds nothing that subclasses could collide with. The analytics call is needed from both paths with the same "Call" category and call type label, so it becomes a small shared method, while the "Mute" and "Unmute" events keep their text.

Ending a hold has to be safe at any time. The video screen calls actionButtonsEnabled while it is building its views, and onPause runs whether or not the button was ever touched. With no hold in progress the method only clears the touch flag and touches no view. If the session disappears during a hold, the toggle still returns to checked, and setAudioEnabled is skipped under the same existSession check that handleMicButton uses.

Tests should pin down that a hold on a muted button enables audio and that release disables it after the delay, with the toggle checked and only one "Push to talk" event sent. They should cover the three early endings, namely actionButtonsEnabled(false), onPause and callAccepted, each leaving audio disabled. A tap inside the 250 ms window should end unmuted, a long click without a touch should change nothing, and plain taps should still produce "Mute" and "Unmute" as before.

@@ -7,6 +7,10 @@
  * rather than kept here; the exceptions are flags taken from the current call data and the
  * fragment arguments in onCreateView. Registration happens in onCreateView and is undone in
  * onDestroy.
+ *
+ * A muted microphone can also be opened for a moment by holding the microphone button, see
+ * PushToTalk. Whether such a hold is in progress is kept here as well, and it ends at the latest
+ * when the buttons are disabled or the screen is paused.
  */
 package com.dalromex.ui.fragments;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -37,6 +42,11 @@
 
 public abstract class BaseConversationFragment extends CallFragment implements View.OnClickListener {
     private static final String TAG = "BaseConversationFragment";
+    /**
+     * How long the microphone stays open after the finger is lifted, so that the end of the last
+     * word is not cut off.
+     */
+    private static final long PUSH_TO_TALK_TAIL_MS = 250;
     protected ToggleButton mDynamicToggle;
     protected View mHandUpVideoCall;
     protected Chronometer mCallTime;
@@ -47,6 +57,7 @@
     protected int startReason;
     private boolean isMessageProcessed;
     private ToggleButton micToggleVideoCall;
+    private final PushToTalk mPushToTalk = new PushToTalk();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,16 @@
 
     /**
      * Passing true also restarts the chronometer from the conversation duration. Passing false
-     * leaves the timer running and only disables and deactivates the two toggles.
+     * leaves the timer running; it disables and deactivates the two toggles and mutes a microphone
+     * that is open only because its button is being held.
      */
     public void actionButtonsEnabled(boolean enable) {
         if (enable) {
             setEnabledSwitchType(true);
+        } else {
+            // A disabled view does not report touches to its listener, so the release of a held
+            // button would be missed and the microphone would stay open.
+            mPushToTalk.stop();
         }
 
         AppUtils.setButtonEnabled(micToggleVideoCall, enable);
@@ -117,6 +133,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can see or release the button once the screen is left, so a hold ends here. The
+        // toggle is back in its muted state before the view state is saved.
+        mPushToTalk.stop();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +150,9 @@
 
         micToggleVideoCall = (ToggleButton) view.findViewById(R.id.micToggleVideoCall);
         micToggleVideoCall.setOnClickListener(this);
+        // The long click starts a push-to-talk hold, the touch listener notices its end.
+        micToggleVideoCall.setOnLongClickListener(mPushToTalk);
+        micToggleVideoCall.setOnTouchListener(mPushToTalk);
         // Checked means muted, so the toggle is the inverse of the session's audio-enabled state;
         // without a session it keeps its layout default.
         if (CallSessionManager.getInstance().existSession())
@@ -202,17 +229,20 @@
     private void handleMicButton() {
         if (!CallSessionManager.getInstance().existSession()) return;
 
-        String action;
-        String callTypeLable = mCallActivity.getCallTypeLabel();
         // The event names the action the user chose: unchecked reports Unmute, checked reports
         // Mute. Audio is enabled only when the toggle is unchecked.
-        action = (!micToggleVideoCall.isChecked()) ? "Unmute" : "Mute";
-        GoogleAnalyticsTracker.sendEvent("Call", action, callTypeLable);
-        CallSessionManager.getInstance().setAudioEnabled(!micToggleVideoCall.isChecked());
+        boolean muted = micToggleVideoCall.isChecked();
+        sendMicAnalytics(muted ? "Mute" : "Unmute");
+        CallSessionManager.getInstance().setAudioEnabled(!muted);
+    }
+
+    private void sendMicAnalytics(String action) {
+        GoogleAnalyticsTracker.sendEvent("Call", action, mCallActivity.getCallTypeLabel());
     }
 
     private void hangUp(String message) {
-        // Buttons are disabled before the hang-up request, and analytics is sent only when the
+        // Buttons are disabled before the hang-up request, which also ends a push-to-talk hold
+        // while the session still exists, and analytics is sent only when the
         // activity reports that the session was hung up.
         actionButtonsEnabled(false);
         if (mCallActivity.hangUpCurrentSession(message, true)) {
@@ -222,7 +252,10 @@
 
     public void callAccepted() {
         // Reapplies the microphone toggle to the newly accepted session, so a mute chosen before
-        // acceptance takes effect; this also sends a Mute or Unmute event.
+        // acceptance takes effect; this also sends a Mute or Unmute event. During a push-to-talk
+        // hold the toggle is unchecked only for the moment, so the hold is ended first and the
+        // lasting mute is what gets applied.
+        mPushToTalk.stop();
         handleMicButton();
     }
 
@@ -283,5 +316,84 @@
         mCallTime.setText(text);
     }
 
+    /**
+     * Opens a muted microphone for as long as a finger holds the microphone toggle.
+     * <p>
+     * Only a muted microphone can be held open, so the state to return to is always "muted". While
+     * the hold lasts the toggle is shown unchecked, because the other side does hear the user.
+     * A long press in any other situation is left alone and acts as an ordinary click on release.
+     */
+    private class PushToTalk implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        /** A finger is on the toggle and its release has not been seen yet. */
+        private boolean mTouching;
+        /** The microphone is open because of a hold, including the short time after release. */
+        private boolean mTalking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch may arrive while the previous hold is still running out. The
+                    // toggle has to be checked again by then, otherwise a tap would mute instead
+                    // of unmute.
+                    stop();
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mTouching = false;
+                    if (mTalking) {
+                        micToggleVideoCall.postDelayed(this, PUSH_TO_TALK_TAIL_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the user, so there is no last word to wait
+                    // for.
+                    stop();
+                    break;
+            }
+            // Never consumed: the toggle still needs the events for its pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services can trigger a long click without touching the view.
+            // No release would follow, so the microphone must not be opened for them.
+            if (!mTouching || !micToggleVideoCall.isChecked()
+                    || !CallSessionManager.getInstance().existSession()) {
+                return false;
+            }
+
+            mTalking = true;
+            micToggleVideoCall.setChecked(false);
+            CallSessionManager.getInstance().setAudioEnabled(true);
+            sendMicAnalytics("Push to talk");
+            // Consuming the long click keeps the release from counting as a click.
+            return true;
+        }
+
+        /** Runs when the time after release is over. */
+        @Override
+        public void run() {
+            stop();
+        }
+
+        /**
+         * Ends the hold at once and mutes the microphone again. Does nothing to the microphone or
+         * the toggle when no hold is in progress, so it may be called at any time.
+         */
+        void stop() {
+            mTouching = false;
+            if (!mTalking) return;
+
+            mTalking = false;
+            micToggleVideoCall.removeCallbacks(this);
+            micToggleVideoCall.setChecked(true);
+            if (CallSessionManager.getInstance().existSession()) {
+                CallSessionManager.getInstance().setAudioEnabled(false);
+            }
+        }
+    }
+
 
 }
